The emulator menu in the modal sheet can keep working with an outdated state. When the host is given a different state object while visibility, thread, context and dismiss callback stay as they were, the menu content is still the one built around the earlier object, although the host itself already reads the new one. The sheet and its menu then disagree about which flag counts. The menu content should always belong to the state the host currently holds. A pass in which none of the inputs changes should still reuse the existing content, and which body the sheet shows must not change.

The menu branch keeps a SheetContentFactory across passes and hands it to EmulatorMenu. The factory is created from visible, emulatorThread, context, onDismiss and the state, plus the constant 1. The decision to create a new one rests on only four of those: the checks cover visible, the thread, the context and the callback. The comment beside them says outright that the state goes into the factory but is not checked. So the factory can outlive the state object it was built with, and that is the defect.

It matters because the same state has two consumers. The host uses it to choose the body: premium content when visible is false and the flag is true, the menu otherwise. That choice reads the field of the current host instance, so it always follows the latest object. The menu content gets its object through the factory's constructor, so it follows whichever one was current when the factory was last built. SheetContentFactory probably reads or sets the flag from inside the menu; how it uses it still has to be checked there, but any use of the old object is wrong once the host has moved on.

Take a first pass with visible true and a state object A. Nothing is remembered yet, so a factory holding A is built. A later pass at the same place brings a host with the same visible, thread, context and callback, but a state object B. Today the four checks find no difference, the remembered factory is returned, and EmulatorMenu receives content tied to A. With the state among the checks, B differs from A, a new factory holding B is built and stored, and the menu receives that one.

The case with visible false is the more awkward one. Suppose A and B both hold false, so the menu is shown either way, and B replaces A. If something in the menu content then sets its flag to true, today that lands in A. The host looks at B, still finds false, and stays on the menu. Under the new lines the content holds B, so the host's choice and the content's action meet in the same object.

The check has to be on the state object, not on the value it holds. Checking the value would miss the swap above, since both objects hold false, and it would also bring a second read of the flag into the menu branch. I use the same h call that already serves the thread and the context, because the state is likewise an object handed over by the caller. Dropping the remembering altogether would also cure the staleness, but it would create a new factory on every pass and throw away the reuse the present code clearly wants.

The cause is really that the list of checks and the list of constructor arguments are maintained apart from each other in the middle of the branch. I therefore move both into one small private method whose only job is to keep them in step, with the checks written one per line. They stay joined with a single bar, as they are now, so every check runs on each pass even when an earlier one has already found a change. The method runs at the same point in the branch as before, between fetching the title and calling EmulatorMenu, so the order of calls on the composer is kept apart from the one additional check.

The comment about the unchecked state becomes false and has to go. The header gains a sentence on when the factory is rebuilt, and the state field gets a remark on its double use. The constructor, the public fields and the arguments of EmulatorMenu keep their types and order. One effect to keep in mind is that a caller which creates a fresh state object on every pass would now get a fresh factory each time; callers probably remember their state, but that is worth checking.

A test should compose the host with visible true, swap only the state object, and assert that the menu receives a new factory. It should also pin that a repeated pass with all five inputs the same yields the same factory instance, and that changing only the flag inside one state object, with visible true, does not rebuild it.

@@ -1,6 +1,8 @@
 /*
  * Chooses the modal sheet body for a console: the premium content when visible is false and the
  * state flag is true, otherwise the emulator menu driven by a remembered SheetContentFactory.
+ * The factory is rebuilt when any of the values it was created with is replaced, the state
+ * object included, so the menu always works on the same state as this host.
  */
 package app.ui2;
 
@@ -18,6 +20,8 @@
     public final EmulatorThread emulatorThread;
     public final Context context;
     public final zb.a onDismiss;
+    // Used twice: its value picks the sheet body, and the object itself is handed to the menu
+    // content. Both uses have to refer to the same object.
     public final z0.z0_2 state;
 
     public EmulatorSheetHost(boolean visible, Console console, EmulatorThread emulatorThread, Context context, zb.a onDismiss, z0.z0_2 state) {
@@ -49,15 +53,8 @@
             } else {
                 composer.Z(1003885005);
                 String title = this.console.title;
-                // The state is handed to the factory but is not among these checks, so only a
-                // change of visible, thread, context or onDismiss rebuilds it.
-                boolean changed = composer.g(shown) | composer.h(this.emulatorThread) | composer.h(this.context) | composer.f(this.onDismiss);
-                Object remembered = composer.L();
-                if (changed || remembered == z0.n_2.a) {
-                    remembered = new SheetContentFactory(shown, this.emulatorThread, this.context, this.onDismiss, sheetState, 1);
-                    composer.j0(remembered);
-                }
-                EmulatorScreenKt.EmulatorMenu(0, title, composer, (zb.c_2) remembered, shown);
+                zb.c_2 menuContent = rememberMenuContent(composer);
+                EmulatorScreenKt.EmulatorMenu(0, title, composer, menuContent, shown);
                 composer.q(false);
             }
         } else {
@@ -65,4 +62,24 @@
         }
         return jb.z_2.a;
     }
+
+    /**
+     * Returns the remembered factory for the menu content, building a new one when an input has
+     * changed. Every field passed to the constructor below must also be among the checks.
+     */
+    private zb.c_2 rememberMenuContent(z0.r_2 composer) {
+        // Joined with | and not ||, so that every check runs on each pass.
+        boolean changed = composer.g(this.visible)
+                | composer.h(this.emulatorThread)
+                | composer.h(this.context)
+                | composer.f(this.onDismiss)
+                // The state object is checked, not the flag it holds.
+                | composer.h(this.state);
+        Object remembered = composer.L();
+        if (changed || remembered == z0.n_2.a) {
+            remembered = new SheetContentFactory(this.visible, this.emulatorThread, this.context, this.onDismiss, this.state, 1);
+            composer.j0(remembered);
+        }
+        return (zb.c_2) remembered;
+    }
 }
